The promoted-apps list on the settings screen shows each app's name exactly as getad.php sends it. A name with stray spaces or line breaks is shown with them. A blank name leaves an empty row label. A JSON null name probably appears as the word "null". A missing name aborts parsing, so that entry and every later one disappear. Each entry the list loader hands to the screen should carry a clean, readable label. When the server gives no usable name, the label should come from the app's package name. No other data about the entries should change.

Today the response listener in loadAds reads three strings from each element of the "data" array with getString and copies them straight into a new AdsItem: app_name becomes item.name, package_name becomes item.packageName and app_icon becomes item.icon. No clean-up happens between the JSON and the object the listener receives. The settings screen implements OnAdsLoadedListener and gets adItems through onAdsLoaded. Whatever is in item.name is therefore what the user reads as the label of a promoted app.

That straight copy goes wrong in several ordinary cases. A name typed into the ad back end with a leading space, a trailing newline or a double space inside it is shown that way. A label like "  Photo\n Editor " would wrap onto two lines in a row that was laid out for one. An empty app_name produces a row with an icon and no text.

A JSON null is worse. The platform's org.json returns the text "null" from getString for a null value, so the user probably sees the literal word null as an app name. When the key is absent, getString throws JSONException. The catch block sits outside the for loop, so parsing stops at that element. The comment there says entries parsed before the bad one are kept, which means every later entry, however well formed, never reaches the screen.

I want item.name always to be something fit to show. I will first fold any run of whitespace into a single space and trim the ends. If nothing is left, or the name was missing or null, I will build a label from the package name. The package is the one field the row cannot do without, and it usually encodes the app's identity well enough to read. "org.sample.photo_editor" can become "Photo Editor": take the segment after the last dot, split it on underscores, and upper-case the first letter of each word. If that produces nothing, for example when the package ends in a dot, I fall back to the trimmed package name itself. That is still better than an empty row.

The code suggests other places for this clean-up. I could leave the data raw and expect the screen to tidy it when binding the row. But the screen only receives an ArrayList of AdsItem, and every consumer would have to repeat the same rules. It is also the loader that knows the difference between a JSON null and a real name. After parsing, the screen sees only a string.

I could also drop entries whose name is unusable instead of inventing a label. That would hide apps the server asked to promote, and it would change the count the listener receives. Keeping the entry and labelling it from the package keeps the list the same length as the well-formed part of the response.

I will use two small private static helpers in the class: one for the server name and one for the package-derived label. Two named regex constants will sit next to the other fields. The whitespace pattern will cover no-break spaces as well as what \s matches, because Java's \s does not include U+00A0, and such spaces turn up in names pasted from web forms. The package separator pattern only needs underscores, since package segments can hold only letters, digits and underscores. I will use Character.toUpperCase on a single char rather than String.toUpperCase, so the result does not depend on the device locale. The rest of each word is left as it is: "Editor" stays "Editor", and I do not force lower case, which would mangle names like "HDCam".

The parsing change is small but changes behaviour in one deliberate way. For the name, I will check jObject.isNull("app_name") first. isNull is true both for an absent key and for JSON null. In that case I pass an empty string on, and the fallback label takes over. A missing app_name then no longer throws, and the entries after it survive. package_name is still read with getString, so an entry without a package still throws and still ends the loop as before. I also read the package first, since the label may depend on it.

Only item.name changes. item.packageName and item.icon keep their raw values, because the package is probably used to open a store page or check whether the app is installed, and trimming or rewriting it could break that. The request parameters, the "success" check, the listener condition and the order of the two requests stay exactly as they are.

Two examples make the difference concrete. Take an element with app_name "  Photo\n Editor " and package_name "org.sample.photo_editor". Today item.name is "  Photo\n Editor " unchanged. Afterwards it is "Photo Editor", taken from the collapsed and trimmed server name, and the package is not consulted.

Now take a response with three elements where the second has app_name null and the third has no app_name key at all. Today the first item is kept, the second is labelled "null", and the third throws. The listener gets two items, one of them labelled null. Afterwards all three are kept: the first with its cleaned name, and the second and third labelled from their packages. If the third package were "org.sample.night_cam", its label would be "Night Cam".

One side effect needs care. AdsItem.setItems is given this loader's own list, and the class header already warns that whichever of the two loaders parses last decides what AdsItem.items holds. With this change, the list loader's items carry cleaned labels and the grid loader's do not, so anyone reading AdsItem.items may see either form. I will not touch the grid loader here. I will, however, say so in the class header, because the header currently lists the adtype, the log text and the missing click reporting as the only differences, and that would become untrue. I will also extend the doc comment on OnAdsLoadedListener to state what implementers can now rely on: every name is a display label, and it is blank only if the package name is blank too.

For tests, the existing PromotedAppsTest only constructs the loader. What should be pinned down is the mapping from a getad.php body to the names the listener receives. A test should cover a name with inner newlines and a no-break space, a blank name, a JSON null name, a missing name key, and a package ending in a dot. It should also check that a missing package_name still ends the parse at that element. Feeding a canned body probably needs a fake request queue behind AppController, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Works like AdGridLoader but for a list: the same constructor flow, first-install report and
- * getad.php request. It differs in the adtype sent and the error log text, and it has no click
- * reporting. Both loaders hand their own list to AdsItem.setItems, so when both run, whichever
- * response is parsed last decides what AdsItem.items holds.
+ * getad.php request. It differs in the adtype sent and the error log text, it has no click
+ * reporting, and it turns each app_name into a display label (whitespace tidied, and a label
+ * built from the package name when the server sends no usable name). Both loaders hand their own
+ * list to AdsItem.setItems, so when both run, whichever response is parsed last decides what
+ * AdsItem.items holds, and only items from this loader carry the tidied labels.
  */
 package beauty.cam.mobile.number.locator.MitUtils.AdsGridServiceUtils;
 
@@ -44,6 +46,16 @@
     public OnAdsLoadedListener listener;
     private String baseUrl = "";
     private LoadMakSekure loader;
+    /**
+     * Runs of spaces, tabs, line breaks and no-break spaces in a server app name are shown as a
+     * single space.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+    /**
+     * Characters in a package segment that are shown as spaces when a label has to be built from
+     * the package name.
+     */
+    private static final String PACKAGE_WORD_SEPARATORS = "_+";
 
     public AdListLoader(Activity activity) {
         this.activity = activity;
@@ -100,11 +112,13 @@
 
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject jObject = jArray.getJSONObject(i);
-                                        String appName = jObject.getString("app_name");
                                         String packageName = jObject.getString("package_name");
+                                        // A missing or null app_name no longer ends the parse;
+                                        // the entry is labelled from its package instead.
+                                        String appName = jObject.isNull("app_name") ? "" : jObject.getString("app_name");
                                         String icon = jObject.getString("app_icon");
                                         AdsItem item = new AdsItem();
-                                        item.name = appName;
+                                        item.name = displayName(appName, packageName);
                                         item.packageName = packageName;
                                         item.icon = icon;
                                         adItems.add(item);
@@ -163,6 +177,48 @@
     }
 
     /**
+     * Turns the app_name sent by getad.php into the label the list shows: inner runs of
+     * whitespace become one space and the ends are trimmed. A name that is blank after that falls
+     * back to a label made from the package name.
+     */
+    private static String displayName(String appName, String packageName) {
+        String label = appName == null ? "" : appName.replaceAll(WHITESPACE_RUN, " ").trim();
+        if (label.length() > 0) {
+            return label;
+        }
+        return labelFromPackage(packageName);
+    }
+
+    /**
+     * Builds a readable label from the last segment of a package name, for example
+     * "org.sample.photo_editor" becomes "Photo Editor". Returns the trimmed package name when the
+     * last segment holds no words, and an empty string when there is no package name.
+     */
+    private static String labelFromPackage(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String trimmed = packageName.trim();
+        String segment = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        String[] words = segment.split(PACKAGE_WORD_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        if (builder.length() == 0) {
+            return trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Posts this app's package to updatedownloadcount.php; the reply is stored and errors are
      * ignored.
      */
@@ -205,7 +261,9 @@
     }
 
     /**
-     * Delivered on the main thread by Volley's response dispatch.
+     * Delivered on the main thread by Volley's response dispatch. Each item's name is already a
+     * display label, blank only when its package name is blank as well; packageName and icon are
+     * passed on exactly as the server sent them.
      */
     public interface OnAdsLoadedListener {
         void onAdsLoaded(ArrayList items);
